When QuarterRingProgressView gets more progress values than its size has room for, the inner rings silently vanish, yet their labels are still drawn, some of them below the centre. The centre image or text disappears too. Every value passed in should show as a ring with its label beside it. If the rings do not all fit at the configured width and gap, make them narrower in proportion, with matching label text, and leave a small clear centre in which centre text stays off the rings. Views whose rings already fit completely must look exactly as they do today.

The ring loop in onDraw computes each radius from the configured ringWidthPx and gapWidthPx, and it breaks out as soon as a radius is zero or negative. Nothing compares the total width of the rings with maxRadius beforehand. So the number of rings that appear depends on the view size, and a value that has no room is dropped without any sign.

The label loop repeats the same radius formula but has no such check. For a ring that was skipped, the radius is negative, so centerY minus radius lands below the centre. The label is then drawn there, although no ring belongs to it. A reader of the chart sees a title for a task and no progress for it, which is worse than seeing neither.

drawCenterContent is the third user of the formula. It takes the radius of the last layer whether or not that ring was drawn, subtracts half a ring width and the centre padding, and returns when the result is not positive. As soon as one ring is too many, the centre image or text therefore goes away as well.

The numbers in the existing comment make a good example: maxRadius 146, ring width 24 and gap 12. The radii are 134, 98, 62 and 26 for four rings, and a fifth ring gets -10. With five values the fifth ring is missing. If centerY is 150, its label baseline is 150 + 10 + 12 = 172, which is 22 px below the centre. The innerRadius is -22 without padding, so the centre content is not drawn either.

The cure is to decide the sizes for the whole set of rings before drawing any of them. The rings need layerCount ring widths plus layerCount - 1 gaps. If that total is at most maxRadius, the scale is 1 and the configured sizes apply. Otherwise one factor reduces both ring width and gap, so their ratio survives and the chart keeps its look. I prefer this to merely adding the missing break to the label loop, because that would hide the stray labels and still lose the data.

The reduced rings should not run right to the centre, since a last ring that touches it looks like a wedge, and the centre content would have no space. The tick lines already start at lineStartPx, so that is a natural radius for the clear centre. In a small view it could take up nearly the whole radius, however, so I cap it at a quarter of maxRadius. That leaves at least three quarters of the radius for the rings.

For the five-ring example, assume lineStartPx is 40. The total is 5 × 24 + 4 × 12 = 168, which exceeds 146. The clear centre is the smaller of 40 and 36.5, so 109.5 px remain and the scale is about 0.652. Rings become about 15.6 px wide with gaps of about 7.8 px, and the radii run from about 138.2 down to 44.3. The last inner edge is at 36.5, and the fifth label baseline moves to about 113.5, above the centre and next to its ring.

With four rings the total is 4 × 24 + 3 × 12 = 132, which is within 146. The scale is exactly 1, and multiplying the configured sizes by 1 changes nothing, so the radii stay 134, 98, 62 and 26. This matters because a layout that works now must not shift. It does mean a visible jump between four and five rings, since the clear centre grows from 14 to 36.5 px. I accept that, because smoothing it would require altering charts that fit today.

One group of views does change although all of its rings are drawn now. When the last radius is positive but smaller than half the ring width, the stroke reaches past the centre and overlaps itself. With maxRadius 125 and four rings, the last radius is 5 while the stroke is 24 wide. The total of 132 exceeds 125, so these rings are reduced too. That agrees with the aim that the rings fit completely.

Labels need the same factor. Their baselines are one ring width plus one gap apart, so keeping the full text size while that distance shrinks would push neighbouring labels into each other. Multiplying the label text size by the scale keeps the proportion that exists now. The price is small text when there are very many rings. A minimum size would bring the overlap back, so I leave it out. The unscaled size has to be kept in its own field, because the paint now holds a value that varies from one draw to the next.

Centre text needs attention because it now appears in charts where it used to be suppressed. It is drawn at its own size, and innerRadius only decides whether it is drawn at all, so a longer string would run across the narrow rings. When the rings are reduced, I compare half the diagonal of the text box with innerRadius and scale the text down if it is larger. For text 100 px wide and 33 px high at size 28, half the diagonal is about 52.7, so an innerRadius of 36.5 gives a size of about 19.4. Beside full-size rings the text keeps its size, even where it overflows today, because changing that is a separate decision. The image branch already covers a circle of innerRadius and needs nothing.

I compute the geometry in onDraw just before the ring loop. The result depends on the number of values, the configured sizes and maxRadius, so caching it would oblige setData, setRingWidth and onSizeChanged to refresh it. It is a few float operations without any allocation, which is cheap on each draw. The labels and the centre content are drawn after that point, so all three read the same result, and a single radius function replaces the three copies of the formula.

If padding leaves no radius at all, maxRadius can be zero or negative. I treat the available space as zero then, so the scale is 0, or 1 when the total is also 0, and there is no division by zero. The radius is not positive in either case, so the ring loop still stops. The label loop gets the same check, which means such a view no longer draws labels without rings. A large centre padding can still make innerRadius non-positive and hide the centre content, as it does now.

No public signature changes, and the generated binding classes that look the view up by id are unaffected. The one thing callers may notice is that the configured ring width and gap become upper limits, so the header comment should say so. Tests should pin down that four rings at maxRadius 146 keep today's radii, and that five rings all stay positive with an inner edge at 36.5. They should also check that the maxRadius 125 case is reduced, that a view with no room draws neither rings nor labels, and that long centre text stays within innerRadius only when the rings are reduced.

@@ -3,9 +3,11 @@
  * and sweeping clockwise through 270°. Radial tick lines every 30° carry proportional progress
  * numbers, each ring gets a label at the left, and the centre can show an image or text. onMeasure
  * forces a square, and onSizeChanged caches the centre and outer radius that onDraw and
- * drawCenterContent read. Ring radii come from the same formula in three places (rings, labels,
- * centre content), so changes to ring spacing must stay consistent across them. Setters update
- * state, convert dp to px where needed, and call invalidate.
+ * drawCenterContent read. Rings, labels and centre content all take their radii from
+ * getRingRadius, which uses the width and gap that updateRingGeometry works out on each draw: the
+ * configured ones when every ring fits, smaller ones in the same ratio when they do not. The
+ * values given to setRingWidth are therefore upper limits. Setters update state, convert dp to px
+ * where needed, and call invalidate.
  */
 package top.melmenix.common.view
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -89,6 +92,17 @@
     private var lineStartPx: Float
     private var lineEndPx: Float
     private var textPaddingPx: Float
+    /**
+     * Label text size beside full-size rings; onDraw multiplies it by ringScale.
+     */
+    private val labelTextSizePx: Float
+    /**
+     * Sizes actually drawn, set by updateRingGeometry. ringScale is 1 when all rings fit at the
+     * configured sizes and below 1 when they had to be shrunk.
+     */
+    private var ringScale = 1f
+    private var drawnRingWidthPx = 0f
+    private var drawnGapWidthPx = 0f
     private val rectF = RectF()
     private var centerX = 0f
     private var centerY = 0f
@@ -131,7 +145,8 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = 1f * density
         linePaint.color = lineColor
-        textPaint.textSize = 14f * density
+        labelTextSizePx = 14f * density
+        textPaint.textSize = labelTextSizePx
         textPaint.color = textColor
         numberPaint.textSize = 10f * density
         // The tick numbers start in lineColor rather than numberColor; setNumberColor replaces it.
@@ -190,12 +205,10 @@
             canvas.drawText(number.toString(), textX, textY, numberPaint)
         }
         // 绘制圆环
+        updateRingGeometry(layerCount)
         for (index in 0 until layerCount) {
-            // The stroke is centred on the radius, so the outer ring's outer edge touches
-            // maxRadius. For example, with maxRadius 146, ring 24 and gap 12, ring 0 gets radius
-            // 134 and ring 1 gets 98.
-            val radius = maxRadius - ringWidthPx / 2f - index * (ringWidthPx + gapWidthPx)
-            // Rings that no longer fit are skipped, along with every ring inside them.
+            val radius = getRingRadius(index)
+            // Rings are shrunk to fit, so this only stops a view that has no room at all.
             if (radius <= 0f) {
                 break
             }
@@ -211,7 +224,7 @@
                 centerY + radius
             )
 
-            paint.strokeWidth = ringWidthPx
+            paint.strokeWidth = drawnRingWidthPx
             paint.color = unfinishedColors.getOrElse(index) { Color.LTGRAY }
             // The full unfinished track is drawn first so the finished arc paints over its start.
             canvas.drawArc(rectF, -90f, 270f, false, paint)
@@ -225,15 +238,69 @@
         for (index in 0 until layerCount) {
             val label = labels.getOrElse(index) { "Layer ${index + 1}" }
             textPaint.color = textColor
-            val radius = maxRadius - ringWidthPx / 2f - index * (ringWidthPx + gapWidthPx)
+            // Labels shrink with the rings, so neighbouring labels do not run into each other.
+            textPaint.textSize = labelTextSizePx * ringScale
+            val radius = getRingRadius(index)
+            // No ring was drawn here, so there is nothing to label.
+            if (radius <= 0f) {
+                break
+            }
             // centerY - radius is the top of the ring's stroke centreline. Adding half the ring
             // width puts the baseline at the ring's inner edge, beside where its arc starts.
-            val textY = centerY - radius + ringWidthPx / 2f
+            val textY = centerY - radius + drawnRingWidthPx / 2f
             canvas.drawText(label, textStartX, textY, textPaint)
         }
 
         // 绘制中心展示内容
         drawCenterContent(canvas, layerCount)
+    }
+
+    /**
+     * 计算实际绘制的圆环宽度与间距,放不下时等比缩小
+     */
+    private fun updateRingGeometry(layerCount: Int) {
+        val availableRadius = max(maxRadius, 0f)
+        // From the outer edge of the first ring to the inner edge of the last one, at the
+        // configured sizes.
+        val totalWidth = layerCount * ringWidthPx + (layerCount - 1) * gapWidthPx
+        ringScale = if (totalWidth <= availableRadius) {
+            1f
+        } else {
+            // Shrunk rings stop where the tick lines start, which leaves room for the centre
+            // content. The quarter limit keeps that hole from using up a small view.
+            val holeRadius = min(lineStartPx, availableRadius / 4f)
+            (availableRadius - holeRadius) / totalWidth
+        }
+        drawnRingWidthPx = ringWidthPx * ringScale
+        drawnGapWidthPx = gapWidthPx * ringScale
+    }
+
+    /**
+     * 获取某一层圆环的半径(描边中心线)
+     */
+    private fun getRingRadius(index: Int): Float {
+        // The stroke is centred on the radius, so the outer ring's outer edge touches maxRadius.
+        // For example, with maxRadius 146, ring 24 and gap 12, ring 0 gets radius 134 and ring 1
+        // gets 98.
+        return maxRadius - drawnRingWidthPx / 2f - index * (drawnRingWidthPx + drawnGapWidthPx)
+    }
+
+    /**
+     * 获取中心文字的实际字号,圆环被缩小时保证文字不超出内圆
+     */
+    private fun getCenterTextSizePx(innerRadius: Float): Float {
+        val textSizePx = centerTextSizeDp * resources.displayMetrics.density
+        if (ringScale >= 1f) {
+            return textSizePx
+        }
+        // Measure at the requested size, since the last draw may have left a smaller one.
+        centerTextPaint.textSize = textSizePx
+        val fontMetrics = centerTextPaint.fontMetrics
+        val halfWidth = centerTextPaint.measureText(centerText) / 2f
+        val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
+        // The text box fits the circle when its corners do.
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        return if (halfDiagonal > innerRadius) textSizePx * innerRadius / halfDiagonal else textSizePx
     }
 
     /**
@@ -243,11 +310,9 @@
         if (centerContentType == CenterContentType.NONE) {
             return
         }
-        // Uses layerCount even if onDraw skipped rings; a non-positive radius then makes
-        // innerRadius negative and the method returns.
-        val lastRadius = maxRadius - ringWidthPx / 2f - (layerCount - 1) * (ringWidthPx + gapWidthPx)
+        val lastRadius = getRingRadius(layerCount - 1)
         // The inner edge of the innermost ring, shrunk by the centre padding.
-        val innerRadius = (lastRadius - ringWidthPx / 2f - centerContentPaddingPx)
+        val innerRadius = (lastRadius - drawnRingWidthPx / 2f - centerContentPaddingPx)
         if (innerRadius <= 0f) {
             return
         }
@@ -271,8 +336,9 @@
             }
 
             CenterContentType.TEXT -> {
-                // The text is centred on the view but not clipped or scaled to innerRadius;
-                // innerRadius only decides whether the text is drawn at all.
+                // Beside full-size rings the text keeps its own size and is not clipped to
+                // innerRadius; beside shrunk rings it is reduced to stay inside that circle.
+                centerTextPaint.textSize = getCenterTextSizePx(innerRadius)
                 val textY = centerY - (centerTextPaint.fontMetrics.descent + centerTextPaint.fontMetrics.ascent) / 2f
                 canvas.drawText(centerText, centerX, textY, centerTextPaint)
             }
@@ -391,8 +457,8 @@
      */
     fun setCenterContentPadding(paddingDp: Float) {
         centerContentPaddingDp = paddingDp
-        // A larger padding shrinks the image circle; for text it only affects whether innerRadius
-        // stays positive.
+        // A larger padding shrinks the image circle. Text is hidden once innerRadius is no longer
+        // positive, and its size follows the padding only beside shrunk rings.
         centerContentPaddingPx = centerContentPaddingDp * resources.displayMetrics.density
         invalidate()
     }
